When a video has no usable length, meaning zero or negative seconds, its card still darkens the top of the cover image. The band exists only to keep the duration readable, so without a duration it is just an unexplained shadow that hides part of the picture.

A card without a length should show its cover clean from edge to edge, with neither band nor label. Cards with a real length must look exactly as they do now, with the same clock text, position and gradient. The card's size, shape and tap behaviour must not depend on whether there is a length.

The fault is a mismatch between two decisions about the same fact. `formatDuration` already recognises that a video has no length, because it returns early when the receiver is zero or negative. The composable never acts on that. It emits the band unconditionally and only passes the result to `Text`, so "no length" changes the text and nothing else.

The band is visible regardless of its content because its size does not come from the text. It is a `Box` with `thumbnailWidth` as its width and a default minimum height of 24.dp, and its background is a vertical gradient from black at 0.5 alpha to fully transparent. An empty `Text` inside it therefore still leaves a full-width shadow at the top of the image. The present comment even states this, but I see no benefit in it: the other comment on the band says the darkening is there so the duration stays readable, and here there is nothing to read.

Take `videoTimeSec = 0`. Today `formatDuration` returns an empty string, the band is drawn, and the `Text` in its top-right corner shows nothing. The card is about 150dp tall, so a band of at least 24dp covers roughly a sixth of the cover. With the new code the formatter returns null for 0, the condition around the band is false, and only the image is composed inside the outer `Box`. A negative value such as -1 takes the same route in both versions.

Now take `videoTimeSec = 125`. Today the label is "02:05" on the gradient. Under the new lines `duration` is "02:05", the condition holds, and the same band and `Text` are emitted with the same modifiers, style and colour. The early return still tests `this <= 0`, so 1 remains the smallest value that gets a label, and the formatting after that check is not touched.

I want the formatter to return `String?`, with null for the missing case, rather than keep the empty string and test for it at the call site. An empty string is a perfectly valid argument for `Text`, which is how the present code came to ignore the case. With a nullable result the compiler insists that the caller decides what to do. The function is private to this file, so its return type can change without affecting any other code.

The obvious alternative is to test `video.videoTimeSec > 0` directly around the band and leave the formatter alone. That would put the rule for what counts as a length in two places, and they could drift apart if one of them changed. Another option is to make the gradient transparent when there is no text, but that would still lay out an invisible box and an empty text node for no purpose. Leaving the whole band out is simpler and says what is meant.

I compute the string once, in a local `val` ahead of the `Surface`, and use it for both the condition and the text. Because it is a local `val`, Kotlin can smart-cast it to `String` inside the `Box` content lambda, so `Text` receives a non-null value without an assertion. I don't think it needs `remember`: today's code also formats on composition, and the new code does so no more than once per pass.

The point that needs care is the size of the card. The image uses `matchParentSize`, which means it does not contribute to the size of the outer `Box`. Once the band is gone, no child contributes to it at all. That would be a problem if the `Box` wrapped its content, because it could collapse to nothing. It does not here: the material `Surface` propagates its minimum constraints to its content, and the width and aspect ratio set on it make those constraints fixed. The `Box` is therefore measured at the full card size with or without the band. I will record this in the comment above the `Box`, since it is easy to miss and the bandless card relies on it.

The `align` call on the band needs the `BoxScope` of the outer `Box`. An `if` inside that content lambda keeps the scope, so the modifier chain can stay as it is, only one level deeper. Comments that mention the empty string become false and have to follow: the file header, the one above the `Text`, and the one in `formatDuration`. No import changes, and the signature of `VideoThumbnail` stays the same, so callers compile as before.

A Compose UI test should pin down both sides. With 125 seconds, a node with the text "02:05" exists. With 0 and with -1, no text node exists in the card, its bounds equal those of the card with a length, and a click still reaches `onClick`. The gradient has no semantics, so its absence is best checked with a screenshot comparison, or by sampling a pixel near the top edge over a plain cover. The value 1 is worth including as the boundary, where "00:01" and the band must both appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable video card: a fixed-width portrait surface with the cover image cropped to fill
  * it and the video length laid over the top-right corner on a dark-to-clear band. The length comes
- * from a private Int extension that turns seconds into a clock string, or an empty one when there
- * is no length.
+ * from a private Int extension that turns seconds into a clock string, or null when there is no
+ * length, in which case the cover is shown without the band.
  */
 package app.onlive.followers
 
@@ -44,6 +44,9 @@
     video: VideoThumbnailItem,
     onClick: () -> Unit,
 ) {
+    // Null when the video has no length; the band and its label are then left out together.
+    val duration = video.videoTimeSec.formatDuration()
+
     // The caller's modifier is chained after the fixed width and ratio, so it adds to them; at
     // 112dp wide and 203:272 the card is about 150dp tall.
     Surface(
@@ -56,7 +59,9 @@
             .aspectRatio(203f / 272f)
             .then(modifier),
     ) {
-        // Children stack in order, so the band is drawn over the image.
+        // Children stack in order, so the band, if any, is drawn over the image. The Surface hands
+        // its fixed size down as minimum constraints, so the Box fills the card even when the image
+        // is its only child.
         Box {
             // matchParentSize fills the Box without driving its size; Crop cuts off whatever
             // overflows.
@@ -66,36 +71,38 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
-            // Darkened band along the top edge so the duration stays readable
-            Box(
-                modifier = Modifier
-                    .width(thumbnailWidth)
-                    .defaultMinSize(minHeight = 24.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Black.copy(alpha = 0.5f), Color.Black.copy(alpha = 0f))
+            // Darkened band along the top edge so the duration stays readable. Without a duration
+            // it would only hide part of the cover, so it is not drawn at all.
+            if (duration != null) {
+                Box(
+                    modifier = Modifier
+                        .width(thumbnailWidth)
+                        .defaultMinSize(minHeight = 24.dp)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(Color.Black.copy(alpha = 0.5f), Color.Black.copy(alpha = 0f))
+                            )
                         )
+                        .align(Alignment.TopStart)
+                ) {
+                    Text(
+                        text = duration,
+                        style = AppThemeOld.typography.caption,
+                        color = AppThemeOld.colors.onImage,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 2.dp, end = 2.dp)
                     )
-                    .align(Alignment.TopStart)
-            ) {
-                // An empty string still leaves the band visible, only without text.
-                Text(
-                    text = video.videoTimeSec.formatDuration(),
-                    style = AppThemeOld.typography.caption,
-                    color = AppThemeOld.colors.onImage,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 2.dp, end = 2.dp)
-                )
+                }
             }
 
         }
     }
 }
 
-private fun Int.formatDuration(): String {
-    // Zero or negative lengths give an empty string.
-    if (this <= 0) return ""
+private fun Int.formatDuration(): String? {
+    // Zero or negative means there is no length to show.
+    if (this <= 0) return null
     val hours = this / 3600
     // Seconds become milliseconds as a Long; 125 gives "02:05" and 3725 gives "01:02:05".
     return DurationFormatUtils.formatDuration(
